Absolute dates come out differently depending on the device language. The formatters take their symbols from the default locale. On some locales, such as Arabic or Persian, the digits can turn into non-ASCII numerals, and some locales may also swap in a non-Gregorian year. The Japanese-style date text should then read as mixed scripts or the wrong year. Dates should render the same on every device, still in local time.

Both absolute formatters, `formatDateTime` and `formatUnixDate`, build a `SimpleDateFormat` from a pattern alone. That constructor takes its date-format symbols, its number format and its calendar from the device's default locale. The patterns themselves are fixed: one uses slashes and colons, the other puts quoted 年, 月 and 日 literals after the numbers. So the shape of the output is meant to be the same everywhere, but the digits and the calendar that fill it are not. In an Arabic or Persian locale the digits can be drawn from that script. Where a locale selects a different calendar, `yyyy` can count years in that calendar rather than the Gregorian one. The info list shows the first formatter and the article goods holder shows the second, so both surfaces are affected.

The fix is to pin the formatting locale when each formatter is created and to leave the time zone alone. The file's header says formatting happens in the device's default time zone, and callers probably rely on seeing local time. Passing a locale to the `SimpleDateFormat` constructor changes only the symbols and calendar; the zone still comes from the default. I use `Locale.US` because it guarantees ASCII digits and the Gregorian calendar on every runtime, and no pattern letter here produces localized words, so nothing English leaks into the output. I thought about a shared helper that builds the formatter, or a cached static instance, but neither fixes anything. A cached `SimpleDateFormat` would also not be thread-safe. Two constructor arguments keep the change minimal and match how the code already builds a formatter on every call.

Take 1,500,000,000 seconds on a device set to UTC. Under the present lines with an English or Japanese locale, `formatUnixDateTime` gives "2017/7/14 2:40:00" and `formatUnixDate` gives "2017年7月14日". Under an Arabic locale the same calls can return the same shapes written with Arabic-Indic digits. With the locale pinned, both calls return exactly the ASCII strings above whatever the device language, while a device in a UTC+9 zone still sees "2017/7/14 11:40:00".

The padding rules do not change: month and hour stay unpadded and the day stays padded in the first pattern, and the second pads neither month nor day. `fromUnixSeconds` and the elapsed formatters are untouched. The elapsed formatters get their numbers from string resources via `getString`, which is a separate concern. The only new dependency is `java.util.Locale`, which needs an import. The comment in `formatDateTime` and the one in `formatUnixDate` should say that the locale is fixed and only the time zone follows the device.

A test should set the default locale to one with non-ASCII digits, for example "ar" or "fa", and set the default time zone to UTC. It should then assert that `formatUnixDateTime(1500000000)` equals "2017/7/14 2:40:00" and that `formatUnixDate(1500000000)` equals "2017年7月14日". A second case with a non-UTC zone confirms the hour still shifts with the device zone.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final public class TimeUtil {
 
@@ -75,8 +76,9 @@
 	
 	public static String formatDateTime(Date d) {
 		// A new formatter is built on each call. Month and hour are unpadded, while day, minutes
-		// and seconds are padded to two digits.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/M/dd H:mm:ss");
+		// and seconds are padded to two digits. The locale is fixed so that digits and calendar
+		// do not follow the device language; only the time zone stays the device default.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/M/dd H:mm:ss", Locale.US);
 		
 		return format.format(d);
 	}
@@ -90,8 +92,9 @@
 	public static String formatUnixDate(int unixSeconds) {
 		// Uses the same long conversion as fromUnixSeconds. The pattern puts a quoted literal
 		// character after the year, the month and the day, and pads neither month nor day.
+		// As in formatDateTime, the locale is fixed so digits and calendar are always the same.
 		Date d = new Date((long)unixSeconds*1000);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy'年'M'月'd'日'");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy'年'M'月'd'日'", Locale.US);
 		
 		return format.format(d);
 	}
